A grid cell shows only one tag even when several apply to the item. A plate that is both newly incorporated and most relevant shows just the first, and its zhangting count never appears while either of those is set. The user cannot tell that anything was left out. Screens with enough room should be able to ask for every applicable tag to appear together in the cell, in the present priority order and separated by a space. Switching this on or off should redraw the cells. Screens that do not ask must keep today's single tag.

The tag in each cell is chosen by an if / else-if chain in the bind method. `hasBit512()` wins, then `hasBit256()`, then a zhangting count above zero when `isShowZhangTingTag()` is also true. Each branch writes its own text into `tagIconView`, and the last branch hides the view. Because the branches exclude each other, the first match ends the search and every lower-priority fact about the item is dropped without a trace.

For a compact grid that is a sensible default, but it is a loss of information, not just a layout choice. Take a model with both bits set, a zhangting count of 3 and the show flag on. Today the cell gets the `newly_incorporated` text and nothing else. With only `hasBit256()` and the same count, it gets `most_relevant` and the 3 is never shown. A screen that wants these facts has no way to ask for them, since the choice is hard-wired in the adapter.

I make this a switch on the adapter, off by default. The adapter already holds the priority rule, so the choice between first match and all matches belongs beside it. Always showing everything would be simpler, but it would change the cells of every existing screen. The industry, concept, index and region grids only register click listeners and pass lists today, and none of them has asked for wider tags.

Inside the bind method I replace the exclusive chain with a small list of tag texts, filled in the same order. The second and third checks run only if the switch is on or nothing has been collected yet. With the switch off, the list therefore holds at most one entry, and it is the same one the chain picks now. I considered keeping the chain and adding a separate path for the combined case, but then the three conditions and the `zhangtingx` formatting would exist twice and could drift apart.

The collected texts are joined with a single space into the one existing `TextView`. For the model with both bits and a count of 3, the switch off gives `newly_incorporated` alone, exactly as now. Switched on, it gives `newly_incorporated`, then `most_relevant`, then `zhangtingx` formatted with 3. A model with no bits and a count of 0 collects nothing in either mode, so the view is hidden. A count of 3 with `isShowZhangTingTag()` false is likewise left out in both modes, because the switch lifts the priority rule and not the item's own conditions.

Recycling needs the same care as before. Visibility is set on every bind, to `GONE` for an empty list and `VISIBLE` otherwise, so a reused holder cannot keep the previous item's tag. The one small difference is that a hidden view now also gets an empty text instead of holding on to the old one, which nobody can see. The third marker has its own condition on `hasBitsSix()` and `hasBitsSeven()` and does not take part in this.

Flipping the switch has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so setting the same value again costs no redraw. The class comment promises at most one tag, which stops being true with the switch on, so it needs a qualification. What still has to be checked is the item layout: a longer text probably fits in a wide cell, but a screen that turns this on should look at how `bankuai_tag_icon` wraps or cuts it.

A test should bind that full model in both modes and compare the texts, including their order and the single space. It should also bind a model with only `hasBit256()` and a count, then rebind the same holder to an item without tags and expect `GONE`. Finally, it should confirm that changing the switch notifies observers once and that repeating the same value does not notify them.

@@ -1,5 +1,6 @@
 /*
  * Binds item models to grid cells that show a stock name, a colored zhangfu value, at most one tag
+ * (or, when showAllTags is on, every tag that applies)
  * and an optional third marker. The owning view passes the list to display through setData, which
  * swaps the reference and redraws every cell. One optional item click listener receives the
  * clicked model, its position and the cell view.
@@ -7,6 +8,7 @@
 package com.evtanix.ifind.market.detail.quotation.relatedplate.expandableview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.evtanix.ifind.market.detail.quotation.QuotationUtils;
 import com.evtanix.ifind.market.detail.quotation.relatedplate.model.PanKouExpandableViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanKouExpandableViewAdapter extends RecyclerView.Adapter<PanKouExpandableViewAdapter.ExpandableItemViewHolder> {
@@ -60,6 +63,8 @@
     @NonNull
     private Context context;
 
+    private boolean showAllTags = false;
+
     /**
      * Keeps the given list reference rather than a copy, so later edits to that list show up on
      * the next bind.
@@ -79,25 +84,26 @@
         // 修改涨副颜色
         QuotationUtils.INSTANCE.setValueTextColor(holder.zhangfuView, dataModel.getZhangFu());
         // 设置标签新入,最相关
+        // Tags are collected by priority: hasBit512 first, then hasBit256, then a zhangting count
+        // above zero when isShowZhangTingTag is set. Unless showAllTags is on, only the first match
+        // is kept, so a model with both bits gets the newly_incorporated text alone.
+        List<String> tags = new ArrayList<>();
         if (dataModel.hasBit512()) {
-            // Only one tag shows, chosen by priority: hasBit512 first, then hasBit256, then a
-            // zhangting count above zero when isShowZhangTingTag is set. For example, a model with
-            // both bits gets the newly_incorporated text.
-            holder.tagIconView.setText(context.getString(R.string.newly_incorporated));
-            holder.tagIconView.setVisibility(View.VISIBLE);
-        } else if (dataModel.hasBit256()) {
-            holder.tagIconView.setText(context.getString(R.string.most_relevant));
-            holder.tagIconView.setVisibility(View.VISIBLE);
-        } else if (dataModel.getZhangTingNum() > 0 && dataModel.isShowZhangTingTag()) {
+            tags.add(context.getString(R.string.newly_incorporated));
+        }
+        if ((showAllTags || tags.isEmpty()) && dataModel.hasBit256()) {
+            tags.add(context.getString(R.string.most_relevant));
+        }
+        if ((showAllTags || tags.isEmpty())
+                && dataModel.getZhangTingNum() > 0 && dataModel.isShowZhangTingTag()) {
             // The zhangtingx string is used as a format pattern filled with the count.
-            holder.tagIconView.setText(String.format(context.getString(R.string.zhangtingx),
+            tags.add(String.format(context.getString(R.string.zhangtingx),
                                     dataModel.getZhangTingNum()));
-            holder.tagIconView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding explicitly matters because a recycled holder would otherwise keep the
-            // previous item's tag.
-            holder.tagIconView.setVisibility(View.GONE);
         }
+        holder.tagIconView.setText(TextUtils.join(" ", tags));
+        // Hiding explicitly matters because a recycled holder would otherwise keep the
+        // previous item's tag.
+        holder.tagIconView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // 是否有 6bit 并且没有 7bit
         if(dataModel.hasBitsSix() && !dataModel.hasBitsSeven()){
             // Shown only when hasBitsSix is true and hasBitsSeven is false; both branches set
@@ -134,6 +140,17 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Chooses between every applicable tag, separated by spaces, and only the one of highest
+     * priority (the default). A changed value redraws every cell.
+     */
+    public void setShowAllTags(boolean showAllTags) {
+        if (this.showAllTags != showAllTags) {
+            this.showAllTags = showAllTags;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
